In SingleRoomPKRankListView, resetToBlueBg only gives the right picture when it runs before bindRanks. If it runs after ranks have been bound, every avatar is replaced by the blue mic background, including those of real contributors. Their amounts stay on screen, and a tap still opens their info dialog. The two calls should work in either order. Contributors who have an avatar must keep it, and every slot without one must show the blue background. Calling resetToBlueBg before any ranks arrive, or before bindRanks, must look the same as it does today.

resetToBlueBg does two things today. It calls setImageResource with single_room_pk_bg_blue_mic on all three avatar views, and then it stores the same drawable in avatarDefaultRes so that later binds use it for slots without an avatar. The second step is harmless in any order. The first step is only correct while no slot shows a contributor, because it never checks what a slot currently holds.

The class comment admits this by saying that resetToBlueBg must run before bindRanks. Nothing enforces that rule, and breaking it raises no error. The board binding holds two of these views, rankViewLeft and rankViewRight, and probably only one of them is switched to blue. If the side becomes known only after the first rank list has arrived, the wrong order is easy to reach. I would rather remove the ordering rule than keep relying on a comment.

The cause is that the view remembers too little. bindRanks reads each avatar into a local variable, passes it to ImageLoader.loadAvatar, and then drops it. What survives on the avatar view is the uid in its tag. When resetToBlueBg runs later, it has no record of which slots received an avatar URL, so it cannot treat those slots differently.

The tag looks like a ready-made answer, but it answers a different question. The placeholder is chosen by avatar.isNullOrEmpty(), not by whether a uid exists. A contributor with a uid and no avatar URL is drawn with avatarDefaultRes, so that slot has to turn blue as well. If I skipped every slot with a non-null tag, such a contributor would keep the red background on the blue side. The decision must therefore rest on the avatar URL.

I therefore keep the avatars from the latest bindRanks call in a nullable list called boundAvatars. A null list means that nothing has been bound yet. A null or empty entry means that the slot has no avatar. One field covers both questions, so I do not need a separate flag that could drift out of step. bindRanks builds the list with one entry for each index of ivAvatars, which means a short list of ranks, or a null one, still produces an entry for every slot.

Another option is to remember the whole rank list and have resetToBlueBg call bindRanks again. That would repair the picture, but it would also reload the avatars that are already correct and rewrite every amount, visibility and tag. It would also hold on to a list that belongs to the caller, who might change it between the two calls. Changing a background should touch only the slots that show the background, so I store just the URLs.

The present behaviour before the first bind has to survive. While boundAvatars is null, resetToBlueBg still calls setImageResource with the blue drawable on each avatar view, exactly as it does now. A view that is switched to blue and receives no ranks therefore shows three blue slots. If bindRanks follows, it finds the blue drawable in avatarDefaultRes, and empty slots get it through the loader as they do today.

After a bind, I send empty slots back through ImageLoader.loadAvatar instead of calling setImageResource on them. Those slots were drawn by the loader with the red placeholder, and the loader may still have work pending for the view. A direct setImageResource could then be overwritten by the old placeholder. A new request for the same view is what a second bindRanks already makes, so I expect it to replace the earlier one, although ImageLoader's handling of repeated requests is worth checking. To keep the placeholder rule in one place, both methods go through a small private helper, showAvatar, which contains the existing loadAvatar call and its condition.

Take a two-entry list whose avatars are "a.png" and "b.png" and whose uids are 11 and 12, bound first and followed by resetToBlueBg. Under the present lines all three views receive the blue drawable, while the first two tags remain 11 and 12. Two slots then look empty but still respond to a tap. Under the new lines boundAvatars is "a.png", "b.png" and null. The first two views are left alone, and only index 2 is loaded again, now with the blue placeholder.

As a second example, take a single entry with uid 7 and an empty avatar string. Both versions turn its slot blue when resetToBlueBg follows the bind, because the empty string counts as having no avatar, and the tag stays 7 in both. With the list passed as null, the new code records three null entries, so resetToBlueBg sends all three slots through the loader with the blue background. Calling resetToBlueBg a second time only repeats the same placeholder for the same slots.

Very little else has to change. resetToBlueBg and bindRanks keep their signatures, and amounts, visibility and tags are still set only in bindRanks. In resetToBlueBg, avatarDefaultRes must be assigned before any slot is redrawn, because showAvatar reads it. The class comment about ordering becomes false, so it has to describe the new rule, and the comment on bindRanks should say that it remembers the avatars.

A test should run both orders with the same two-entry list and expect the same result: two contributor avatars and one blue slot. It should also cover resetToBlueBg with no bind at all, a contributor whose avatar is an empty string, and a second bindRanks between the first bind and the reset. That last case matters because a slot that was filled in the first list and is empty in the second must turn blue, which pins down that boundAvatars follows the latest list. Finally, the tags should be checked before and after resetToBlueBg, since it must not change whom a tap refers to.

@@ -2,8 +2,9 @@
  * Shows one side's top three contributors in a single-room PK, with an amount and an avatar for
  * each slot, and lets a tap on an avatar request that user's info dialog through RxBus. bindRanks
  * fills all three slots from a rank list and stores each uid in its avatar's tag, which the click
- * listener reads later. resetToBlueBg switches the placeholder used by empty slots, so it must run
- * before bindRanks for empty slots to get the blue background.
+ * listener reads later. resetToBlueBg switches the placeholder used by slots without an avatar. It
+ * may run before or after bindRanks: slots that were bound with an avatar keep it, and all others
+ * get the blue background.
  */
 package com.dratavan.erban.avroom.singleroompk
 
@@ -39,6 +40,11 @@
      * it.
      */
     private var avatarDefaultRes: Int = R.drawable.single_room_pk_bg_red_mic
+    /**
+     * Avatar URLs from the latest bindRanks, in the same slot order as ivAvatars. The list itself is
+     * null until the first bind; a null or empty entry is a slot that shows the placeholder.
+     */
+    private var boundAvatars: List<String?>? = null
 
     init {
         this.binding = LayoutSingleRoomPkRankListBinding.inflate(LayoutInflater.from(context))
@@ -69,33 +75,55 @@
 
     }
 
+    /**
+     * Makes blue the background of every slot without an avatar, both now and in later binds. Slots
+     * that were bound with an avatar are left as they are.
+     */
     fun resetToBlueBg() {
 
-        binding.ivAvatar1.setImageResource(R.drawable.single_room_pk_bg_blue_mic)
-        binding.ivAvatar2.setImageResource(R.drawable.single_room_pk_bg_blue_mic)
-        binding.ivAvatar3.setImageResource(R.drawable.single_room_pk_bg_blue_mic)
+        // Set first, because showAvatar reads it.
+        avatarDefaultRes = R.drawable.single_room_pk_bg_blue_mic
 
-        avatarDefaultRes = R.drawable.single_room_pk_bg_blue_mic
+        val avatars = boundAvatars
+
+        if (avatars == null) {
+
+            // Nothing is bound yet, so no slot has an avatar to keep.
+            ivAvatars.forEach {
+                it.setImageResource(avatarDefaultRes)
+            }
+            return
+
+        }
+
+        avatars.forEachIndexed { index, avatar ->
+
+            // Goes through the loader again, so that an earlier request for the old placeholder
+            // does not overwrite the blue one.
+            if (avatar.isNullOrEmpty()) {
+                showAvatar(index, avatar)
+            }
+
+        }
 
     }
 
     /**
      * A null or short list still fills all three slots: a missing entry gives amount "0", a null
      * avatar and a null uid. With a two-item list, slot 3 shows "0" hidden with INVISIBLE, which
-     * keeps its space, and taps on it do nothing.
+     * keeps its space, and taps on it do nothing. The avatar URLs are remembered, so that a later
+     * resetToBlueBg can tell which slots show only the placeholder.
      */
     fun bindRanks(list: List<RoomPkBean.RankBean>?) {
+
+        val avatars = ivAvatars.indices.map { list?.getOrNull(it)?.avatar }
+        boundAvatars = avatars
 
         tvValues.indices.forEach { index ->
             val rankBean = list?.getOrNull(index)
 
-            val rankValue: String
-            val avatar: String?
-            val uid: Long?
-
-            rankValue = rankBean?.amount ?: "0"
-            avatar = rankBean?.avatar
-            uid = rankBean?.uid
+            val rankValue: String = rankBean?.amount ?: "0"
+            val uid: Long? = rankBean?.uid
 
             tvValues[index].text = rankValue
             tvValues[index].visibility = if ("0" != tvValues[index].text) View.VISIBLE else View.INVISIBLE
@@ -108,13 +136,19 @@
 
             }
 
-            // 没有头像时显示麦位背景
-            ImageLoader.loadAvatar(context, avatar, ivAvatars[index],
-                    if (avatar.isNullOrEmpty()) avatarDefaultRes else R.drawable.default_avatar)
+            showAvatar(index, avatars[index])
             ivAvatars[index].tag = uid
 
         }
 
     }
 
+    private fun showAvatar(index: Int, avatar: String?) {
+
+        // 没有头像时显示麦位背景
+        ImageLoader.loadAvatar(context, avatar, ivAvatars[index],
+                if (avatar.isNullOrEmpty()) avatarDefaultRes else R.drawable.default_avatar)
+
+    }
+
 }
